The coupon product page does not say what it is doing while it loads. It is blank until the coupon and its sale pages arrive. If that first load fails, a short toast appears, the page stays blank, and it offers no way to try again. While the page has no rows, it should show that it is loading. If the load then fails, it should show the error text on the page instead of in a toast, and a tap there should load again. A refresh over existing rows should keep them and report failure by toast as today. A newer load should replace one still running.

Today `onCreateView` returns a bare `RecyclerView`, and `load` launches a coroutine that fetches the coupon detail and then the sale pages. Nothing on the page reflects that work. Until `adapter.items` is set and `notifyDataSetChanged` runs, the member looks at an empty list, which is the same picture whether the network is slow, the load has failed, or it has not finished yet.

The failure path is the worse half. The `catch` block rethrows `CancellationException` and otherwise shows `e.message` in a `Toast.LENGTH_SHORT` toast. Once the toast fades, no trace of the failure remains. `onViewCreated` calls `load` once. The other entry is the adapter's refresh callback, which probably needs a row on screen to fire, so after a failed first load the member most likely has to leave the page and come back.

I want three states for the page: loading, content and failed. A small private enum, `PageState`, names them, and a single `showState` function sets the visibility of a spinner and a retry view from it. Deriving both visibilities from one value in one place means the spinner and the retry view can never be visible together, which separate show and hide calls scattered through `load` would not guarantee.

The alternative the code itself suggests is to model loading and failure as further rows, since the empty case is already a `CouponItem` with the `EMPTY` view type. I decide against it. Such a row needs a `Coupon`, as the empty row does, and before the first load succeeds there may be none. The adapter would also have to learn new view types, and so probably would the span lookup. Views laid over the list keep the change inside the fragment and leave the meaning of `itemList` alone.

So `onCreateView` builds a `FrameLayout` with the list filling it and the two state views centred on top. The list keeps its `GridLayoutManager` with two columns, its `CouponSpanSizeLookup` and its adapter. The method still returns a `View`, and the activity simply constructs the fragment, so a different root type should not matter to it. Code elsewhere that casts the fragment's view to `RecyclerView` would break; I think that is unlikely, but it still has to be checked.

The retry view is a `TextView` with the platform's `ic_menu_rotate` drawable above the text, and the whole view is clickable. I prefer that to a button because a button needs a label, and a label needs a translated string resource that I would have to add elsewhere. The text is `e.message`, the same text the toast carries today. If the message is null, the text is empty and the icon with its padding remains as the tap target, so the member can still recover, although a screen reader then has nothing to read out.

Whether rows already exist decides how a load presents itself. With an empty `itemList`, `load` starts in `LOADING` and a failure ends in `FAILED`. With rows present, it starts in `CONTENT`, the rows stay readable, and a failure shows the toast as it does now. Replacing a usable list with an error panel because a refresh failed would be a step backwards. The same test covers a view that is recreated while the fragment still holds its rows, because the adapter keeps its items and no spinner is needed.

Showing state makes overlapping loads matter more. Each call to `load` launches its own coroutine now, and nothing stops an earlier one. If two ran on an empty page and the first failed, the retry view would appear while the second was still working, and an older response could arrive last and overwrite a newer one. I keep the running `Job` in `loadJob` and cancel it before starting the next. The cancelled coroutine leaves through the existing `CancellationException` rethrow, so it shows neither a toast nor a retry view.

Take a first load that fails with the message "timeout". Under the present lines the list is empty, a toast reads "timeout" for a moment, and then the page is blank. Under the new lines the spinner shows first, then it goes away and "timeout" stays in the centre under the rotate icon. A tap calls `load`, `itemList` is still empty, so the spinner returns and the retry view is hidden. If this attempt succeeds, `showState(PageState.CONTENT)` leaves only the list.

Now take a page that already holds a coupon and three sale pages, four rows in all, and a refresh that fails with the same message. The present code shows the toast over the four rows. The new code does the same, because `itemList` is not empty both when the load starts and when it fails. A successful load of a coupon with no sale pages ends in `CONTENT` too: the empty row is still added and belongs to the list, so it must not be confused with a failure.

The spinner and the retry view belong to the view hierarchy, while the fragment can outlive it. I therefore hold them in nullable properties and clear them in `onDestroyView`, so a detached hierarchy is not retained. `showState` uses safe calls on both. The coroutine still runs in the scope of `viewLifecycleOwner`, so it is cancelled along with the view and does not try to report to views that are gone.

A test should pin down the transitions with a controllable client: the spinner alone during a first load, the retry view with the exception's message and no toast after a failure, and the spinner again after a tap. It should also check that a failed refresh keeps the rows and shows a toast, and that a second `onRefresh` during a load leaves only the second result on the page. The last case deserves the most care, since it depends on the client calls responding to cancellation, which I expect but still have to check.

@@ -2,9 +2,15 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -20,6 +26,7 @@
 import coupon.product.ItemViewHolder
 import couponproduct.CouponProductPresenter
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import router.AppRouter
 
@@ -27,7 +34,9 @@
  * The coupon product page (CouponProductActivity's content, with the coupon id, slave id and
  * origin in its arguments): the products a coupon applies to. In [CouponProductMode.COLLECT] mode a
  * logged-out member is shown [loginDialog] instead of collecting. The list is the coupon, then its
- * sale pages (two a row), or the empty row; a sale page opens its product page.
+ * sale pages (two a row), or the empty row; a sale page opens its product page. While there are no
+ * rows yet, a spinner shows the load under way, and a failed load leaves its message to tap for
+ * another try.
  */
 class CouponProductFragment : Fragment(), CouponProductAdapter.CouponProductListener {
 
@@ -49,21 +58,47 @@
     /** Set when the login dialog sends the member to log in. */
     var loginRequested = false
 
+    /** Shown while the first rows are loading; null while the page has no view. */
+    private var progressView: View? = null
+
+    /** Shown when the first rows could not be loaded; null while the page has no view. */
+    private var retryView: TextView? = null
+
+    /** The latest load; a newer one cancels it. */
+    private var loadJob: Job? = null
+
     fun presenter(): CouponProductPresenter = presenter
 
     private val adapter by lazy { CouponProductAdapter(requireArguments().getString("from", "")).also { it.setListener(this) } }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        RecyclerView(inflater.context).apply {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val list = RecyclerView(inflater.context).apply {
             layoutManager = GridLayoutManager(context, 2).also { it.spanSizeLookup = CouponSpanSizeLookup(this@CouponProductFragment) }
             adapter = this@CouponProductFragment.adapter
         }
+        val progress = ProgressBar(inflater.context).also { progressView = it }
+        val retry = TextView(inflater.context).apply {
+            val padding = (RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            setOnClickListener { load() }
+        }.also { retryView = it }
+        return FrameLayout(inflater.context).apply {
+            addView(list, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+            addView(progress, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
+            addView(retry, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = load()
 
     private fun load() {
         val couponId = requireArguments().getLong("coupon_id")
-        viewLifecycleOwner.lifecycleScope.launch {
+        loadJob?.cancel()
+        // Rows already on the page stay there while they are loaded again.
+        showState(if (itemList.isEmpty()) PageState.LOADING else PageState.CONTENT)
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val detail = CouponClient.getCouponDetail(couponId, requireArguments().getLong("slave_id"), 0).ECouponDetail
                 val shown = ECouponMapper.toCoupon(requireContext(), detail).also { coupon = it; productId = couponId }
@@ -74,11 +109,29 @@
                 if (pages.isEmpty()) itemList.add(CouponItem(shown, viewType = EMPTY))
                 adapter.items = itemList
                 adapter.notifyDataSetChanged()
+                showState(PageState.CONTENT)
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
-                Toast.makeText(requireContext(), e.message, Toast.LENGTH_SHORT).show()
+                if (itemList.isEmpty()) {
+                    showState(PageState.FAILED, e.message)
+                } else {
+                    Toast.makeText(requireContext(), e.message, Toast.LENGTH_SHORT).show()
+                }
             }
         }
+    }
+
+    /** Shows the view that belongs to [state]; [message] is the text of a failed load. */
+    private fun showState(state: PageState, message: String? = null) {
+        progressView?.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        retryView?.text = message
+        retryView?.visibility = if (state == PageState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    override fun onDestroyView() {
+        progressView = null
+        retryView = null
+        super.onDestroyView()
     }
 
     override fun onCouponClicked(coupon: Coupon) = Unit
@@ -98,7 +151,11 @@
         override fun getItemData(): Any = salePage
     }
 
+    /** What the page shows: the spinner, the list alone, or the message of a failed load. */
+    private enum class PageState { LOADING, CONTENT, FAILED }
+
     private companion object {
+        const val RETRY_PADDING_DP = 24
         const val EMPTY = 4
     }
 }
